The report-birth dialog stays open after the user confirms a birth. Confirming only runs the caller's handler. The card's own visibility state is cleared only by the dismiss callback, so unless the dialog happens to dismiss itself, it lingers after the report is made. Confirming should close the dialog and still run the caller's handler, and dismissing should keep behaving as it does now.

Today the card keeps a remembered MutableState that starts false. The card's click lambda sets it to true. While isVisible is true, reportBirthDialog receives onClick2 unchanged, along with a remembered onDismiss that calls hideDialog. The only path back to false is hideDialog, and only onDismiss reaches it. Confirming a report therefore runs onClick2 and nothing else on the card's side. The dialog probably does not call onDismiss after its confirm action, so the state stays true and the dialog keeps being composed.

The fix belongs in this card, because the card owns visibleState. I add a small helper next to hideDialog that sets the state to false and then invokes the given onClick. In the visible branch I wrap onClick2 in a lambda that calls this helper, and I hand the dialog that wrapper in place of onClick2. I considered asking callers to close the dialog from their own handler, but they have no access to visibleState. The one caller passes a bare onClick with both ints set to 0. I also considered changing the signature to add an opt-in flag, but that would disturb the existing call and the restart lambda for a behaviour that every caller wants anyway.

The wrapper captures onClick2, so it cannot be remembered only on the first pass the way onDismiss is. If it were, a new handler from the caller would be ignored. I key it on onClick2 using the same l call the function already makes on onClick, and I rebuild it when that reports true or the slot is empty. onClick2 is reassigned in the default branch, so I copy it into a final local before capturing it. The flags also need care. Previously the dialog got $dirty & 14 | 48, which described the caller's onClick. That no longer matches the object being passed, so I pass 48 alone and let the dialog compare the wrapper itself. I update the comment at that call and the class comment, which says the dialog gets the caller's onClick.

When the default branch is taken, onClick2 is the remembered no-op, so confirming simply closes the dialog. That is a sensible result. If the dialog does call onDismiss after confirming, the state is set to false twice, which does no harm, and onClick2 still runs exactly once. I hide before invoking the handler so the state is settled even if the handler changes what is composed.

As an example, take i = 0, defaultMask = 0, l true, with the dialog open. Today $dirty is 4, the dialog receives the caller's onClick with flags 52, and confirming leaves isVisible true. With the change, the dialog receives the wrapper with flags 48. Confirming sets the state to false and then runs onClick, and the next pass goes into the hidden branch under key -919403810. A test should check that the handler runs once per confirmation, that the dialog is gone afterwards, and that dismissing still closes it without running the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card for reporting a birth and, once it is tapped, a dialog over it. A
  * Boolean state seeded false is flipped to true by the card's click lambda. While it is true,
- * reportBirthDialog gets the caller's onClick and a dismiss lambda that sets the state back to
- * false. The scope registered at the end re-enters reportBirthCard with the same onClick and
+ * reportBirthDialog gets a confirm lambda that sets the state back to false before running the
+ * caller's onClick, and a dismiss lambda that only sets the state back to false. The scope
+ * registered at the end re-enters reportBirthCard with the same onClick and
  * defaultMask.
  */
 package app.dashboard.babyborn;
@@ -56,6 +57,16 @@
 
     private static final Unit hideDialog(MutableState visibleState) {
         setVisible(visibleState, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the dialog first, so the card's state is settled even if onClick changes what is
+     * composed, and then runs the given onClick once.
+     */
+    private static final Unit confirmAndHide(Function0 onClick, MutableState visibleState) {
+        setVisible(visibleState, false);
+        onClick.invoke();
         return Unit.INSTANCE;
     }
 
@@ -138,9 +149,22 @@
                     };
                     $composer2.L(onDismiss);
                 }
-                // onClick2 may be the fallback no-op from the default branch. $dirty & 14 keeps
-                // the onClick bits and 48 is ORed in, so $dirty = 4 passes 52.
-                ReportBirthDialogComponents.reportBirthDialog((y7.a_2) onClick2, (y7.a_2) onDismiss, (c0.r_2) (Object) $composer2, $dirty & 14 | 48, 0);
+                // Confirming hides the dialog before running onClick2, which may be the fallback
+                // no-op from the default branch. The wrapper is rebuilt whenever onClick2 changes,
+                // and 48 is passed alone so the dialog compares the wrapper itself.
+                boolean onClickChanged = $composer2.l(onClick2);
+                Object onConfirm = $composer2.g();
+                if (onClickChanged || onConfirm == companion.getEmpty()) {
+                    final Function0 confirmedOnClick = onClick2;
+                    onConfirm = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return ReportBirthCardKt.confirmAndHide(confirmedOnClick, visibleState);
+                        }
+                    };
+                    $composer2.L(onConfirm);
+                }
+                ReportBirthDialogComponents.reportBirthDialog((y7.a_2) onConfirm, (y7.a_2) onDismiss, (c0.r_2) (Object) $composer2, 48, 0);
                 $composer2.K();
             } else {
                 $composer2.V(-919403810);
